In the cancellation survey, the step that sends people off to manage their subscription only works for Google Play plans if the Play Store app is on the device. A plan can be bought on one phone and cancelled from a tablet that has no store app, or has it disabled. There, the tap fails with an uncaught exception instead of showing the subscription page. Please let those users reach the same page through the app's ordinary link handling. Where the store app is available, it should still open directly, as it does today.

At step 7 the survey reads the selected plan. When its provider is GOOGLE_PLAY, it builds an ACTION_VIEW intent from settings_subscription_link_google, restricts it to com.android.vending and hands it to fragment.startActivity. The restriction makes sense, because it takes the user straight into the store app without a chooser. It also means exactly one app may answer. If that app is missing or disabled, Android has nothing to start and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and most likely takes the app down.

The provider describes where the plan was bought, not what the current device has installed. Someone can subscribe on a phone with the store and later sign in on a device without it, and the plan probably still says GOOGLE_PLAY there. That person is in the middle of cancelling, which is a bad moment for a dead end. The link itself is not tied to the store app: it is an ordinary string resource formatted with the package name, and only setPackage narrows who may handle it.

So I want a fallback and not a replacement. The store app is tried first with the same action, data and package as now. Only if it cannot be started does the same link go to fragment.openLink, the extension that probably serves the links of other kinds of plan already. Dropping setPackage altogether would be shorter, but it would change what happens on every device that has the store, since a browser or a chooser could then step in. Using openLink for everyone has the same drawback.

The other choice is how to find out that the store is unavailable. Asking the package manager first looks tidy, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, and a false "not installed" would send people to the wrong place. Starting the activity and catching ActivityNotFoundException asks the platform the real question and needs no manifest change. I catch that one type only, so any other failure from startActivity still surfaces as it does now.

I put the attempt into a small private function, openInPlayStore, that returns whether the start succeeded. The step 7 branch then reads as a decision: try the store, otherwise open the link. The early return after it has to stay on both paths, because without it the click would run on into the handling meant for other providers. The function takes the survey fragment and the link, so the string lookup stays in the branch and both routes are certain to use the same address.

Take a GOOGLE_PLAY plan at step 7 on a device with the store enabled. Under the present lines startActivity succeeds and the click returns. Under the new ones openInPlayStore makes the same call and gives true, openLink is skipped, and the click returns just the same. Now take the same plan on a device with no com.android.vending. Today the exception escapes from onClick. With the change it is caught, openInPlayStore gives false, openLink receives the formatted link once, and the click returns. In neither case is nextStep reached, so the survey remains at step 7.

One edge remains: a device with neither the store nor anything else that opens web links. What happens then depends on openLink, and I still have to check whether it copes with that by itself. I would not handle it here, since any gap there would probably affect its other users too and belongs in that extension. The survey fragment attaches this listener to its button with code 7, and the constructor is untouched, so that caller needs no change.

A test should use a survey fragment at step 7 with a GOOGLE_PLAY plan. With startActivity succeeding, it should check that the intent carries ACTION_VIEW, the expected data and the com.android.vending package, and that openLink is not used. With startActivity throwing ActivityNotFoundException, it should check that onClick completes and the identical link is opened through openLink. A third case, where startActivity throws something else, should confirm that the exception still propagates. All three should verify that nextStep is never called.

@@ -2,10 +2,12 @@
  * Dispatches clicks by type code to one of seven screens: toggling expandable text, the community
  * question filter, reloading home cards, the library overview, starting treadmill run tracking,
  * paging session info, and the subscription cancellation survey. Any code outside 1 to 6 goes to
- * the survey.
+ * the survey, which at its step 7 opens the page for managing the plan. Google Play plans prefer the
+ * Play Store app for that and use an ordinary link when the app is unavailable.
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -84,14 +86,15 @@
                         if (step == 7) {
                             val plan = fragment.viewModel.selectedPlan.value
                             // Google Play plans open the store's subscription page for this
-                            // package, with the intent restricted to the Play Store app.
+                            // package, in the Play Store app if possible. The plan may have been
+                            // bought on another device, so this one can lack the app; the same
+                            // page is then opened as an ordinary link.
                             if (plan?.provider == SubscriptionProvider.GOOGLE_PLAY) {
-                                val intent = Intent(Intent.ACTION_VIEW)
                                 val link = fragment.getString(R.string.settings_subscription_link_google,
                                         "com.running.android")
-                                intent.data = Uri.parse(link)
-                                intent.setPackage("com.android.vending")
-                                fragment.startActivity(intent)
+                                if (!openInPlayStore(fragment, link)) {
+                                    fragment.openLink(link)
+                                }
                                 return
                             }
                             val link: String
@@ -123,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Opens [link] with the intent restricted to the Play Store app. Returns false when that app is
+     * missing or disabled, in which case nothing has been opened.
+     */
+    private fun openInPlayStore(fragment: SubscriptionCancellationSurveyFragment, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        intent.setPackage("com.android.vending")
+        // The start is attempted rather than checked beforehand, because package visibility rules
+        // can hide an installed app from such a check.
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
